The alarm table in the reservation monitor covers one year either side of the database time, but that time is read only once, when the monitor is created. A monitor left open for days keeps querying the old period, however often it is refreshed. Every refresh should cover the year before and after the current database time, so that alarms near the edges of the window are right.

The alarm filter gets its dates in getReservationFilterDataForAlarmSituation, which reads getCurrentDBLocalDateTime and sets dateFrom to a year earlier and dateTo to a year later. The init step builds that filter once, and updateAlarmTableData hands the same stored object to getReservationFilterResultList each time. So a refresh does run the query again, but for a period fixed when the presenter was created. The comment in the builder even says that the window does not move forward. MarinaStatePresenter keeps a RezervacMonitorPresenter in a field and calls refreshData on it, so one instance is meant to serve many refreshes, and the drift grows for as long as it lives.

Take a monitor created on 1 March 2024 at 08:00 and refreshed on 15 March 2024 at 08:00. Under the present lines the second query still asks for 1 March 2023 08:00 to 1 March 2025 08:00. With the dates set per refresh it asks for 15 March 2023 08:00 to 15 March 2025 08:00. An alarm dated 10 March 2025 lies outside the first range and inside the second, while one dated 5 March 2023 goes the other way. How the query compares these dates is decided elsewhere, but it probably treats them as plain bounds. On the very first load the range is a year either side of the current time both before and after the fix.

I want to set the two dates on the stored filter immediately before the alarm query. Rebuilding the whole filter on every refresh would also work, but the categories, location and area codes do not depend on time, and the class is laid out around filters that are built once and kept. Setting just the two dates leaves that layout alone and makes it plain which part goes stale. I also keep the database clock as the source instead of calling LocalDateTime.now(), because the application server's clock or zone could differ from the database's and shift the window.

The price is one more read of the database time for each refresh, which is small beside the alarm query that follows it. Since the builder no longer reads the time, creating the monitor still takes a single read for this filter; it just happens at the first refresh. Both bounds have to come from one reading, otherwise they would rest on slightly different moments. On 29 February, minusYears and plusYears fall back to 28 February, exactly as they do now. The builder's comment becomes false and has to be replaced, and the class comment should say that refreshes move the window.

A test should use a stubbed database time that returns one value for construction and a later one for a second refreshData call. It should capture dateFrom and dateTo at the moment of each alarm query, because the filter object is reused and inspecting it afterwards would show only the last dates. It should also check that the three alarm categories, the location and the area codes are the same in both queries.

@@ -2,9 +2,9 @@
  * Feeds a monitor view's two reservation tables, one for planned arrivals and one for alarms, and
  * reacts to row clicks. The constructor stores the location id and loads the user's area codes,
  * then init builds both filters once and has the view create its tables before the first
- * refreshData. Each refresh re-queries both lists with those stored filters. A clicked reservation
- * either opens the vessel owner view or is loaded and posted on the global event bus, depending on
- * its vrsta.
+ * refreshData. Each refresh re-queries both lists with those stored filters, after moving the alarm
+ * filter's date window to the current database time. A clicked reservation either opens the vessel
+ * owner view or is loaded and posted on the global event bus, depending on its vrsta.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -67,13 +67,9 @@
 	}
 
 	private VReservation getReservationFilterDataForAlarmSituation() {
-		// The window is the current database time plus and minus one year, taken once in init;
-		// later refreshData calls reuse the same filter, so the window does not move forward while
-		// this presenter lives.
-		LocalDateTime currentDate = getEjbProxy().getUtils().getCurrentDBLocalDateTime();
+		// The date window is not set here, because it depends on the current time;
+		// updateAlarmFilterDateWindow sets it before every alarm query.
 		VReservation filterData = new VReservation();
-		filterData.setDateFrom(currentDate.minusYears(1));
-		filterData.setDateTo(currentDate.plusYears(1));
 		filterData.setCategories(Arrays.asList(ReservationsManagementCategoryType.ALARM_ARRIVAL.name(),
 				ReservationsManagementCategoryType.ALARM_DEPARTURE.name(), ReservationsManagementCategoryType.ALARM_EXIT.name()));
 		filterData.setNnlocationId(nnlocationId);
@@ -94,7 +90,17 @@
 		view.updateReservationTableForPlanSituationData(planReservations);
 	}
 
+	private void updateAlarmFilterDateWindow() {
+		// The window is the current database time plus and minus one year. Both bounds come from the
+		// same reading, and it is taken again on each refresh so that the window moves forward
+		// while this presenter lives.
+		LocalDateTime currentDate = getEjbProxy().getUtils().getCurrentDBLocalDateTime();
+		reservationFilterDataForAlarmSituation.setDateFrom(currentDate.minusYears(1));
+		reservationFilterDataForAlarmSituation.setDateTo(currentDate.plusYears(1));
+	}
+
 	private void updateAlarmTableData() {
+		updateAlarmFilterDateWindow();
 		List<VReservation> alarmReservations = getEjbProxy().getReservationsManagement().getReservationFilterResultList(getMarinaProxy(),
 				0, 100, reservationFilterDataForAlarmSituation, null);
 		view.updateReservationTableForAlarmSituationData(alarmReservations);
